When the guide's web page fails to load, for example with no network, the dialog still swaps its placeholder for the browser's own error page, and the user cannot try again. Keep the placeholder in that case and let a tap on it retry the load.

The WebViewClient here overrides only onPageFinished, and that callback hides res and shows mWebView unconditionally. Android calls it at the end of a failed main-page load as well, after reporting the error. So finishing is treated as succeeding, and a phone without a connection ends up with the platform's error page where the guide should be. Nothing in this code issues a second loadUrl, so that page stays for the life of the dialog.

I want the client to remember that an error was reported and have onPageFinished leave both views alone when it was. For the error hook I choose the older onReceivedError with an error code and strings. The newer variant with a request object forwards to it for the main page only on API 23 and up, so a missing image inside the guide does not count as a failure, and older devices are covered too. The flag has to be readable from a click listener on res as well as from the client, so a private field on the dialog is simpler than state inside the anonymous client.

Take an offline open: today the error arrives, onPageFinished runs, res becomes GONE and mWebView VISIBLE. With the change mLoadFailed is true at that point, so res stays. A tap then sets the flag back to false and loads url again; if that load finishes cleanly, the swap happens as usual. On a good first load the flag is never set and the result is the same as today. A tap while the first load is still running does nothing, because the flag is false.

An HTTP error such as a 404 arrives through a different callback, so the server's own page still appears as it does now; I leave that alone because it is at least a real response. If a link followed inside the already visible guide fails, the early return changes nothing on screen. A test should pin down three cases: error then finish keeps res visible, a tap after that triggers exactly one new load, and a clean finish afterwards shows the WebView. Whether the placeholder image hints that it can be tapped still has to be checked in the layout. Subclasses such as CarControlFragment$12 implement only onClickKnow and onClickClose for this dialog, and neither signature is affected.

@@ -33,6 +33,9 @@
     public String url = "http://h5.example/mb/guide/2.1/AS22/index.html";
 
     public BanmaAgree mCheckBox;
+
+    /** True from a failed load of the guide page until the user taps the placeholder to retry. */
+    private boolean mLoadFailed;
 
     public HomeAirATCDialog(Activity context,String resCode) {
         super(context);
@@ -71,10 +74,28 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The iv_res placeholder stays visible until loading finishes; then it is hidden
-                // and the WebView is made visible in its place.
+                // This is called after a failed load too, and then the iv_res placeholder stays.
+                // Otherwise it is hidden and the WebView is made visible in its place.
+                if (mLoadFailed) {
+                    return;
+                }
                 res.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports errors of the page itself only, not of its images or scripts.
+                mLoadFailed = true;
+            }
+        });
+        res.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mWebView.loadUrl(url);
+                }
             }
         });
         mWebView.loadUrl(url);
